When the pending and completed counts cannot be loaded, because there is no connection or because the request fails, the screen only flashes a short message. The counts stay unfilled, and the only way to ask again is to leave the screen and reopen it. That is awkward for staff on patchy mobile coverage. Show the same message in a dialog with "Retry" and "Cancel" buttons. Retry should send the same request again, as often as needed, and Cancel should leave the screen usable as it is now. A failure that arrives once the screen is closing should still show just the brief message. Being logged out should work as it does today.

GetDATA asks for the counts, and every way it can go wrong ends alike. If Helper.isNetworkAvailable says no, it calls Helper.t with "Need internet connection" and does nothing more; the comment there even says that no retry is scheduled. If the request goes out and fails, onFailure, onError and onException each hand their text to Helper.t and stop. Helper.t is probably a toast, given that it takes a context and a string. None of the four paths leaves the user anything to act on.

The cause is that the failure paths report and then forget. At the moment of failure the method still holds all it needs to try again: index, stringMap and Mode are its own parameters, and url is a field. So the natural place for a retry is right where the message is shown, with those same values handed back to GetDATA. Nothing has to be rebuilt from the session, and the second attempt asks for exactly what the first one did.

An automatic retry would be the other obvious route. I decide against it because it needs a delay and a limit, and it would keep sending requests while somebody stands in a spot without coverage. The user knows better when the signal is back. A dialog also keeps the message on screen until it has been read, which matters here because the explanation and the remedy then sit together. The androidx AlertDialog fits, since the screen is already an AppCompatActivity.

I put the dialog in one helper, showRetryDialog, and call it from all four failure paths. I did consider leaving onFailure out, on the grounds that a refusal from the server may simply repeat. But the user is in the same position after it, with no counts, and Cancel is one tap away. Treating the paths alike is easier to explain than a rule about which errors deserve a second chance. onLogout is a different matter, because it ends the session, so it keeps its own handling.

Take a phone that is offline. Under the present lines the user gets "Need internet connection" through Helper.t and the method returns. Under the new lines the same text appears in a dialog. If the user taps Retry while still offline, GetDATA runs the network check again and the dialog comes back with the same text. If the connection has returned, the request goes out with the same url, stringMap and Mode. Likewise, an errorMsg of "timeout" passed to onError is shown once and lost today, whereas afterwards it is the dialog's message, with Retry beneath it.

The main hazard is timing. A reply can come in after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. The present calls avoid that because they use the application context. So the helper first checks isFinishing and isDestroyed, and in that case falls back to Helper.t with the application context, which is what happens today. Nobody should be offered a retry for a screen they have left.

The opposite case is the activity going away while the dialog is up, for instance on rotation. Android would then log a leaked window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. Tapping Retry while offline replaces the field with a fresh dialog while the old one is closing, which is harmless, because a button tap dismisses its own dialog anyway.

Two visible effects follow from using a dialog. While it is open it covers the screen, so the buttons behind it have to wait until it is closed. The back key also goes to the dialog first: one press closes it, and only the next press reaches onKeyDown. I think that is what people expect from a dialog, and Cancel, back and a tap outside all simply close it.

To let the anonymous callback pass stringMap and Mode on, I mark both parameters final, as index already is. The listener for Retry is an anonymous class too, in keeping with the callback in the same method. The map is reused between attempts, so it still has to be checked that AuthKey.VolleyCallBack does not alter the map it is given; I expect it only reads it. The comment in the offline branch becomes false and needs rewording, and the header should mention the retry.

A test should pin down that each of the four failure paths shows its own text together with Retry and Cancel, and that Retry sends an unchanged map and Mode. It should also check that Cancel sends nothing, that a second failure prompts again, that a failure arriving after finish() opens no dialog and does not crash, and that destroying the activity with the dialog open dismisses it.

@@ -6,15 +6,18 @@
  * into the two count views. Both cards open FDPCDMediacionModulesActivity, differing only in the
  * data_type extra. The back arrow and the back key rebuild FamilyPhysicianHomePageActivity with
  * the session's login and module, and a logout callback clears the session and opens
- * LoginActivity.
+ * LoginActivity. When the counts cannot be requested, or the request fails, a dialog shows the
+ * message and lets the user send the same request again.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -41,6 +44,7 @@
     private String userlevel = "";
     private String module = "";
     private String url = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,7 @@
         }
     }
 
-    private void GetDATA(final int index, Map<String, String> stringMap, String Mode) {
+    private void GetDATA(final int index, final Map<String, String> stringMap, final String Mode) {
         if (Helper.isNetworkAvailable(this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -135,7 +139,7 @@
                 @Override
                 public void onFailure(JSONObject result) {
                     try {
-                        Helper.t(getApplicationContext(), result.getString("error"));
+                        showRetryDialog(result.getString("error"), index, stringMap, Mode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,12 +147,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    Helper.t(getApplicationContext(), errorMsg);
+                    showRetryDialog(errorMsg, index, stringMap, Mode);
                 }
 
                 @Override
                 public void onException(String exception) {
-                    Helper.t(getApplicationContext(), exception);
+                    showRetryDialog(exception, index, stringMap, Mode);
                 }
 
                 @Override
@@ -162,10 +166,41 @@
                 }
             }, url, stringMap, this, Mode);
         } else {
-            // Without a network no request is queued and no retry is scheduled, so the counts stay
-            // as laid out.
-            Helper.t(getApplicationContext(), "Need internet connection");
-        }
+            // Without a network no request is queued, so the counts stay as they are until the user
+            // picks Retry and the network is back.
+            showRetryDialog("Need internet connection", index, stringMap, Mode);
+        }
+    }
+
+    // Shows why the counts could not be loaded. Retry repeats the request with the same arguments,
+    // while Cancel only closes the dialog.
+    private void showRetryDialog(String message, final int index, final Map<String, String> stringMap, final String Mode) {
+        // A reply can arrive after finish(), when this screen can no longer host a dialog, so only
+        // the brief message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Helper.t(getApplicationContext(), message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDATA(index, stringMap, Mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
